Rework showChain so that each way a show attempt can end is written only once. Today the mode with parentEnabled and the mode without it carry near-identical copies of the swap and of the -500 failure, so a fix to one can easily miss the other. The method also builds message strings nobody reads and prints joke lines to the console when the device clock is near the epoch. Those strings and printouts should go. Loader choice, release and detach order, stats, handler notices and listener errors must stay as they are in both modes.

The heart of showChain is the part that runs when current is neither exposed nor accepted by AdEntry.isValid. It forks on me.parentEnabled, and each side then has the same three outcomes: a candidate came back and replaces current, none came back and current is within the cache window so the show fails with -500, or none came back and current is shown itself. Everything after the way the candidate is obtained is written twice.

The -500 outcome is the clearest case. Both copies report the error to AdStatsReporter with 1, then either log, detach, notify and refresh for a non-shared loader or just release a shared one, then clear hasLoaded and call the listener. The only things that differ are the unrelated console checks at the end. Anyone changing the failure handling has to notice that there is a second copy forty-odd lines further down.

The swap outcome is nearly the same but not quite, and that is the part I have to be careful with. With parentEnabled set, a shared current gets an additional release before the usual detachAndRelease, and after the swap a current within the cache window is also reported as an error. Without parentEnabled neither of these happens. I cannot tell from the code whether that asymmetry is deliberate, so I treat it as behaviour to keep and make it visible as two explicit conditions instead of a difference you only find by comparing two blocks.

The second source of noise is text. logHead, msg, msgInfo and errInfo are assigned all over the method and never read: not logged, not passed to the listener, not appended to me.log. What the listener and recordFailure receive is built separately from reason, and that stays. Dropping the unread strings also drops calls to getSourceInfo and getPriority that only fed them. Those are probably plain getters, which is worth confirming before merging.

The third is the console printing. showChain compares the current time with SDK_INT or with 67108864 and prints a sentence that has nothing to do with ads. On a device with a sensible clock none of these conditions hold. On one whose clock has been reset close to 1970 they can, and then the lines go out. It is the only thing an outside observer could notice changing, so it belongs in the request and not in a footnote.

The structure I want is: obtain the candidate in a small fork, then handle the three outcomes once. The fork sets next from createLoader, or next and highest2 from the two slots of fetchLoaders. I read me.parentEnabled once into a local, because the later conditions need the same answer, and the work in between calls into the rotation, which could conceivably alter it. In the present code the fork is decided once, so this matches.

For the outcomes I pull out two private static helpers, one for the swap and one for the rejection, plus a tiny one for the pair of notifyHandler and refreshSlot that both of them need for a non-shared loader. Static fits because showChain is itself static and works on a rotation passed in. AdSourceChain also calls SplashAdChain.showChain with itself, so the helpers must take me and not assume a SplashAdChain instance. The signature of showChain stays exactly as it is for that caller.

I considered making these instance methods on the rotation class instead. That would spread the change into a class other rotations share, and risk clashing with something a subclass already has, for no gain here. I also considered extracting one helper with a flag for the parent mode, but a flag would hide the two differences inside the helper, and seeing them at the call site is the point.

I leave the branch for an exposed or timed-out current structurally alone. It has no twin, its sequence of removing the ranked loader, detaching current and re-entering showAd is already in one place, and it only needs its unread strings and the console check removed. The empty-rotation branch is the same: parent first, otherwise 509 or 500, with only two unread locals to drop. Folding its listener call in with the -500 one would save two lines and blur the order in which hasLoaded is cleared and the slot limit is asked for.

Order matters within the swap. Today it is: the additional release for a shared loader in parent mode, the log entry, detachAndRelease, insertLoader, the notice for a non-shared loader, and only then the cache-window check with its stats report. The check may well depend on state that releasing touches, so I keep it after the helper call and do not tidy it in with the earlier condition. The merge also stays last, runs only in parent mode, and still runs when next has fallen back to current.

Take a non-shared current within the cache window, parentEnabled false, and createLoader returning null. At present the code reports 1 to the stats, appends to the log, detaches and releases, notifies the handler, refreshes the slot, sets hasLoaded to false and sends -500, then returns without showing anything. Under the new lines next is null, the second condition holds, and the rejection helper performs the same calls in the same order before showChain returns. With parentEnabled true and fetchLoaders giving two nulls, the result is the same again, and now it comes from the same lines.

Now take a shared current within the window, parentEnabled true, and fetchLoaders returning loaders X and Y. Present and new code alike call release, then detachAndRelease, insert X, skip the handler notice, report 1 to the stats, and call ChainMerger.merge with X, current and Y. Flip parentEnabled to false with createLoader returning X and there is no additional release, no stats report and no merge, before and after. For the console, a clock reading of 1000 ms and a -500 failure without parentEnabled prints a line today; the same failure in parent mode does not, since 1000 is above any SDK_INT. Afterwards neither prints.

Because toshow is only needed once next is settled, I declare it where the copy is made, so the top of the branch no longer opens with variables that most paths never touch. The same goes for highest2, which moves next to the fork that fills it and starts as null.

A test should pin the order of calls on a recording rotation and loader for every combination of parentEnabled, shared or not, candidate or none, and inside or outside the cache window. The most valuable rows are the asymmetric ones: a shared loader swapped in parent mode is released once more than in the other mode, and a swapped loader within the window is counted in the stats only in parent mode. A row where next falls back to current in parent mode should confirm that the merge still happens and the copy is still shown. Those rows should pass on the present code first, since nothing they check is meant to move.

@@ -45,8 +45,6 @@
     }
 
     public static void showChain(AdRotation me, Activity activity, int i) {
-        String logHead = me.sessionId;
-        String msg = me.logTag + StringDecoder.decode("");
         // current is the loader to show now, while highest is ranked over the whole list before
         // anything below removes or inserts loaders.
         AdLoader current = me.getNextLoader(true);
@@ -59,34 +57,24 @@
         if (current != null)
         {
             current.attachRotation(me);
-            AdLoader toshow;
-            AdLoader highest2;
-            String msgInfo = me.logTag + StringDecoder.decode("");
             // If current is exposed or AdEntry.isValid accepts it, current itself is never shown;
             // the branch below swaps in another loader or reports error 503.
             boolean exposed = current.isExposed();
             boolean isTimeout = AdEntry.isValid(current);
-            String errInfo;
             if (exposed || isTimeout) {
                 String reason = StringDecoder.decode(exposed ? "" : "");
-                errInfo = me.logTag + reason + StringDecoder.decode("") + current.getSourceInfo();
                 if (highest == null) {
                     me.detachAndRelease(current);
                     // With no ranked candidate left, current is released first and a replacement
                     // is fetched; getting current itself back counts as having none.
                     AdLoader replacement = me.fetchNextLoader(current.isReusable(), true);
                     highest = replacement == current ? null : replacement;
-                    if (highest != null) {
-                        errInfo = me.logTag + StringDecoder.decode("") + highest.getSourceInfo();
-                    }
                 } else {
                     // The ranked loader leaves the list here and is put back through insertLoader
                     // once current is detached.
                     me.loaders.remove(highest);
-                    errInfo = me.logTag + StringDecoder.decode("") + highest.getSourceInfo();
                 }
                 if (highest != null) {
-                    errInfo = me.logTag + StringDecoder.decode("") + highest.getSourceInfo();
                     me.log.append(StringDecoder.decode(""));
                     // current is detached without release, the replacement is inserted, and showAd
                     // re-enters showChain so the new loader gets the same checks.
@@ -95,127 +83,62 @@
                     me.showAd(activity, i);
                 } else {
                     // no loader to show, report error
-                    errInfo = me.logTag + StringDecoder.decode("");
                     // The failure is recorded on current before the listener hears error 503 with
                     // the same reason.
                     current.recordFailure(StringDecoder.decode("") + reason);
                     if (me.listener != null)
                         me.listener.onError(new AdError2(503, reason));
                 }
-                if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
                 return;
             } else {
-                errInfo = me.logTag + StringDecoder.decode("") + current.getSourceInfo();
                 // The cache state is passed on so the new candidate can be created or fetched with
                 // it in mind.
                 boolean isCache = AdCacheHelper.isCached(current);
                 AdLoader next;
-                // replace current with fetched candidate
-                if (!me.parentEnabled) {
-                    next = me.createLoader(current, isCache);
-                    if (next != null) {
-                        me.log.append(StringDecoder.decode(""));
-                        me.detachAndRelease(current);
-                        me.insertLoader(next);
-                        // Only a non-shared loader triggers the handler notice and slot refresh
-                        // after the swap.
-                        if (!current.isShared()) {
-                            me.notifyHandler(me.tagKey, current);
-                            me.getAdHandler().refreshSlot(me.tagKey);
-                        }
-                        errInfo = me.logTag + StringDecoder.decode("") + next.getPriority() + StringDecoder.decode("") + current.getPriority() + StringDecoder.decode("");
-                    } else if (AdCacheHelper.isWithinCacheWindow(current)) {
-                        StringDecoder.decode("");
-                        errInfo = me.logTag + StringDecoder.decode("");
-                        AdStatsReporter.reportAdError(current.getStatisticsAdBean(), 1);
-                        // A non-shared loader is detached from the rotation, while a shared one is
-                        // only released.
-                        if (!current.isShared()) {
-                            me.log.append(StringDecoder.decode(""));
-                            me.detachAndRelease(current);
-                            me.notifyHandler(me.tagKey, current);
-                            me.getAdHandler().refreshSlot(me.tagKey);
-                        } else {
-                            errInfo = me.logTag + StringDecoder.decode("");
-                            current.release();
-                        }
-                        me.hasLoaded = false;
-                        if (me.listener != null)
-                            me.listener.onError(new AdError2(-500, StringDecoder.decode("")));
-                        if(67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return;
-                    } else {
-                        errInfo = me.logTag + StringDecoder.decode("");
-                        // Outside the cache window with no candidate, current itself is shown.
-                        next = current;
-                    }
-                } else {
+                AdLoader highest2 = null;
+                // The mode is read once, so the fetch, the swap and the merge below all follow the
+                // same answer.
+                boolean withParent = me.parentEnabled;
+                if (withParent) {
                     AdLoader[] candidates = me.fetchLoaders(current, isCache);
                     next = candidates[0];
                     highest2 = candidates[1];
-                    if (next != null) {
-                        // A shared current gets an extra release before the detach and release
-                        // that every current gets here.
-                        if (current.isShared())
-                            current.release();
-                        me.log.append(StringDecoder.decode(""));
-                        me.detachAndRelease(current);
-                        me.insertLoader(next);
-                        if (!current.isShared()) {
-                            me.notifyHandler(me.tagKey, current);
-                            me.getAdHandler().refreshSlot(me.tagKey);
-                        }
-                        // The cache window is checked after the swap, so a replaced loader can
-                        // still count as an error in the stats.
-                        if (AdCacheHelper.isWithinCacheWindow(current))
-                            AdStatsReporter.reportAdError(current.getStatisticsAdBean(), 1);
-                        errInfo = me.logTag + StringDecoder.decode("") + next.getPriority() + StringDecoder.decode("") + current.getPriority() + StringDecoder.decode("");
-                    } else if (AdCacheHelper.isWithinCacheWindow(current)) {
-                        StringDecoder.decode("");
-                        errInfo = me.logTag + StringDecoder.decode("");
+                } else {
+                    next = me.createLoader(current, isCache);
+                }
+                if (next != null) {
+                    // With the parent enabled, a shared current gets an extra release before the
+                    // detach and release that every replaced loader gets.
+                    if (withParent && current.isShared())
+                        current.release();
+                    promoteInChain(me, current, next);
+                    // Also only with the parent enabled: the cache window is checked after the
+                    // swap, so a replaced loader can still count as an error in the stats.
+                    if (withParent && AdCacheHelper.isWithinCacheWindow(current))
                         AdStatsReporter.reportAdError(current.getStatisticsAdBean(), 1);
-                        if (!current.isShared()) {
-                            me.log.append(StringDecoder.decode(""));
-                            me.detachAndRelease(current);
-                            me.notifyHandler(me.tagKey, current);
-                            me.getAdHandler().refreshSlot(me.tagKey);
-                        } else {
-                            errInfo = me.logTag + StringDecoder.decode("");
-                            current.release();
-                        }
-                        me.hasLoaded = false;
-                        if (me.listener != null)
-                            me.listener.onError(new AdError2(-500, StringDecoder.decode("")));
-                        if(Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                        return;
-                    } else {
-                        errInfo = me.logTag + StringDecoder.decode("");
-                        next = current;
-                    }
-                    // Merging runs even when next fell back to current, with the second fetched
-                    // candidate, which may be null.
+                } else if (AdCacheHelper.isWithinCacheWindow(current)) {
+                    rejectInChain(me, current);
+                    return;
+                } else {
+                    // Outside the cache window with no candidate, current itself is shown.
+                    next = current;
+                }
+                // Merging runs even when next fell back to current, with the second fetched
+                // candidate, which may be null.
+                if (withParent)
                     ChainMerger.merge(next, current, highest2);
-                }
                 // The shown loader is a copy bound to this rotation's context, handler,
                 // dispatcher, slot and listener, attached before show so callbacks reach the
                 // rotation.
-                toshow = next.copyWith(me.context, me.getAdHandler(), me.dispatcher, me.slotId, me.listener);
+                AdLoader toshow = next.copyWith(me.context, me.getAdHandler(), me.dispatcher, me.slotId, me.listener);
                 toshow.attachRotation(me);
                 toshow.show(activity, i);
             }
         } else {
             // An empty rotation defers to its parent before any error is raised.
             if (me.parent != null) {
-                String errInfo = me.logTag + StringDecoder.decode("");
                 me.parent.showAd(activity, i);
             } else {
-                String errInfo = me.logTag + StringDecoder.decode("");
                 me.hasLoaded = false;
                 AdError2 error;
                 // A limited slot is reported as 509, any other empty rotation as 500.
@@ -227,9 +150,39 @@
                     me.listener.onError(error);
             }
         }
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+    }
+
+    // Detaches and releases current and puts next into the rotation in its place.
+    private static void promoteInChain(AdRotation me, AdLoader current, AdLoader next) {
+        me.log.append(StringDecoder.decode(""));
+        me.detachAndRelease(current);
+        me.insertLoader(next);
+        // Only a non-shared loader triggers the handler notice and slot refresh after the swap.
+        if (!current.isShared())
+            announceRemoval(me, current);
+    }
+
+    // Ends the show attempt with error -500, for a current loader that is within the cache window
+    // and has no replacement. Nothing is shown afterwards.
+    private static void rejectInChain(AdRotation me, AdLoader current) {
+        AdStatsReporter.reportAdError(current.getStatisticsAdBean(), 1);
+        // A non-shared loader is detached from the rotation, while a shared one is only released.
+        if (!current.isShared()) {
+            me.log.append(StringDecoder.decode(""));
+            me.detachAndRelease(current);
+            announceRemoval(me, current);
+        } else {
+            current.release();
+        }
+        me.hasLoaded = false;
+        if (me.listener != null)
+            me.listener.onError(new AdError2(-500, StringDecoder.decode("")));
+    }
+
+    // Tells the handler that a loader has left the rotation, then refreshes the slot.
+    private static void announceRemoval(AdRotation me, AdLoader removed) {
+        me.notifyHandler(me.tagKey, removed);
+        me.getAdHandler().refreshSlot(me.tagKey);
     }
 
     @Override
